The rounded border that mode 1 draws does not stay inside the element it decorates. Half of its 4dp thickness falls outside the bounds, so it paints over neighbours, or looks only half as thick when a parent clips. The full outline should lie within the element, with its outer corners rounded at 16dp, and very small elements should still get a border that fits.

In mode 1 the lambda draws the content and then calls drawRoundRect with a colour, a 16dp corner radius and a 4dp Stroke. It passes neither a position nor a size, so the rectangle defaults to the full bounds of the scope. A stroke is centred on the path it follows, so 2dp of the 4dp falls outside the element on every side. Drawing is not clipped by default, which means that part lands on whatever sits next to the element. If something does clip, only the inner 2dp remains. The 16dp radius also applies to the centre of the stroke, so the visible outer corner is really 18dp.

The fix is to move the path inwards by half the stroke width and shrink it by a full stroke width in each dimension, so that the outer edge of the stroke meets the bounds. The radius has to shrink by the same half width, otherwise the outer corner would keep its 18dp curve on a smaller rectangle. Doubling the stroke and clipping to the bounds would also hide the overflow, but it needs a clip path and leaves the corner geometry less direct. Adjusting the arguments of the existing call is simpler, and the content is still drawn first with the outline over it.

Take an element of 200 by 100 pixels at density 2, where the stroke is 8 pixels. Today the path runs from 0 to 200 horizontally, so the stroke covers -4 to 204, with an outer corner of 36 pixels. With the inset of 4, the path runs from 4 to 196 with a radius of 28, the stroke covers exactly 0 to 200, and the outer corner is 32 pixels, which is 16dp.

Small elements need care, because subtracting a full stroke from a dimension thinner than the stroke would give a negative size. I cap the stroke at half the smaller dimension. An element 6 pixels high at density 2 then gets a 3 pixel stroke, an inset of 1.5 and a path 3 pixels high, so the outline fills the height from 0 to 6 and no more. At zero height the width becomes 0, which Compose treats as a hairline; that is still less than the 8 pixel stroke drawn there now.

The item list builds this lambda with its border colour and mode 1, and that construction is unaffected. What does change on screen is that the outline reaches 2dp further into the content than before, so any padding there probably deserves a quick look. A test should render a bordered element with space around it, and check that no border colour appears outside the bounds, that the edge band is the full 4dp thick, and that an element thinner than the stroke draws without overflowing.

@@ -7,6 +7,8 @@
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
@@ -49,17 +51,26 @@
 
             1 -> {
                 val drawScope = input as ContentDrawScope
-                // Content is drawn first so the 4dp rounded outline, colored from the state,
-                // paints over it.
+                // A stroke is centered on its path, so the path is inset by half the stroke width
+                // to keep the whole outline inside the bounds. The cap keeps the inset size from
+                // going negative on elements thinner than the stroke.
+                val strokeWidth = drawScope.run { 4.dp.toPx() }
+                    .coerceAtMost(drawScope.size.minDimension / 2f)
+                val inset = strokeWidth / 2f
+                // The outer edge of the stroke, not its center, gets the 16dp radius.
+                val cornerPx = drawScope.run { 16.dp.toPx() } - inset
+                // Content is drawn first so the rounded outline, up to 4dp thick and colored from
+                // the state, paints over it.
                 drawScope.drawContent()
                 drawScope.drawRoundRect(
                     color = state.value as Color,
-                    cornerRadius = CornerRadius(
-                        drawScope.run { 16.dp.toPx() },
-                        drawScope.run { 16.dp.toPx() }),
-                    style = Stroke(
-                        width = drawScope.run { 4.dp.toPx() }
-                    )
+                    topLeft = Offset(inset, inset),
+                    size = Size(
+                        drawScope.size.width - strokeWidth,
+                        drawScope.size.height - strokeWidth
+                    ),
+                    cornerRadius = CornerRadius(cornerPx, cornerPx),
+                    style = Stroke(width = strokeWidth)
                 )
                 return Unit
             }
